The barcode dialog's handling of its fragment arguments is spread out and repetitive. The keys are written in one method and read back in another. The format default sits far from the keys, and the same lookups are made twice. The product attribute is fetched twice, the arguments bundle twice, and the stored format twice. The view setup also runs straight into the bitmap generation code. I want each of these concerns in one place so they are easier to follow and change together. The keys, defaults, chosen value and the dialog's visible behaviour must stay exactly as they are.

Today the dialog's three pieces of state (title, format and value) pass through a Bundle. newInstance writes them under ARG_TITLE, ARG_TYPE and ARG_VALUE. onViewCreated reads them back under the same keys. The keys are class constants at the top. The one default that applies, DEFAULT_TYPE for an empty or missing format, is applied only in onViewCreated, dozens of lines below the write. Anyone changing what is stored has to keep two distant blocks in step by hand.

There are small repetitions on both sides. In newInstance the condition calls product.getAttrValue(field) to test it for emptiness, and the body then calls it again to take the value. In onViewCreated, getArguments() is called twice in the ternary that falls back to an empty Bundle. args.getString(ARG_TYPE) is also called twice, once for the emptiness test and once for the result. None of this is wrong, but it is the kind of duplication that drifts apart when one copy is edited.

onViewCreated also does three jobs in a row: it reads the arguments, binds the title, value and close button, and builds the Rx chain that encodes the barcode. The generation part has its own size calculation and its own long comment about defer and subscribeOn. It reads better as a separate step that the view setup calls once it knows there is something to encode.

I will gather the argument handling into a private static holder nested in the fragment. It keeps the three fields and owns the keys, the format default, a method that writes a Bundle and a factory that reads one. The keys move into it unchanged, as "ARG_TITLE", "ARG_TYPE" and "ARG_VALUE". DEFAULT_TYPE moves with them, still "CODE_128". Because the keys are private to the fragment, moving them breaks nothing outside. Arguments already saved by the framework across recreation use the same strings, so they read back the same.

An alternative the code suggests is to apply the format default when writing, in newInstance, so the read side only has to fetch. I do not want that. It would change what ends up in the bundle. It would also leave the read side without a default for a bundle that has no arguments at all, which today's empty-Bundle fallback covers. So toBundle stores the fields exactly as given, and the read-side factory alone applies the default. That keeps the current split of responsibilities but puts both halves next to each other.

The read-side factory has to reproduce the present fallbacks precisely. When getArguments() returns null, the current code reads from a fresh empty Bundle. getString then gives null for the title and value, and the emptiness test picks DEFAULT_TYPE for the format. The factory returns null title, "CODE_128" and null value directly in that case. When a bundle is present, it reads the format once into a local and keeps it only if TextUtils.isEmpty is false. It reads the title and value as they are.

For the value choice I will pull the condition out of newInstance into a small private static helper that takes the product, the field name and the passed value. It returns barcodeValue at once when the product is null or the field is empty. Otherwise it calls getAttrValue once and returns the attribute unless it is empty. This is the same three-part test as the current condition, with the short-circuit order kept: no attribute lookup happens for a null product or an empty field. The lookup also runs once instead of twice. If getAttrValue returns the same thing on consecutive calls, as it probably does, the result is the same.

newInstance keeps its signature and the order of its calls on barcodeSettings: getBarcodeGenerationField first, then getBarcodeTitle and getBarcodeType. A null barcodeSettings still fails on the first of these, which matches its javadoc saying barcodeSettings must not be null. The fragment still gets its arguments through setArguments before being returned, so the caller that chains show(fragmentManager, ...) onto newInstance sees no difference.

In onViewCreated the four lines of reading and defaulting become one call to the factory plus the two locals, title and value, that the binding code below already uses. The title visibility rule, the value text, the close listener and the early return for an empty value stay as they are. The format is passed straight from the holder to the new generation method, because nothing else in the method uses it.

The generation method takes the format and the value, computes the 280 by 120 dp size with KeyboardUtils.dpToPx as before, and adds the same defer, subscribeOn(io), observeOn(mainThread) and subscribe(showBarcode, onBarcodeError) chain to compositeDisposable. Its parameters are final, so the lambda inside defer captures them just as it captured the effectively final locals before. The comment about defer keeping the createBarcode call off the main thread stays. Its wording changes from "here" to the method that starts the generation, because the call now sits in that method.

Two comments become stale and need mending. The file header says newInstance stores the arguments and onViewCreated reads them back. That is still true, but it should now say that both go through the holder, which also applies the format default. The DEFAULT_TYPE javadoc and the "missing or empty format falls back" note move into the holder beside the code they describe. The old empty-Bundle comment is replaced by a shorter one at the call site about what missing arguments read as.

Two examples check that behaviour is unchanged. Take field "upc" and a product whose "upc" attribute is "0123", with barcodeValue "999". Today the condition holds, value becomes "0123" and the bundle stores "0123". With the helper, the product is non-null and the field non-empty, the single lookup gives "0123", and the bundle again stores "0123". With an empty attribute both versions keep "999". Now take a bundle whose ARG_TYPE is the empty string and whose ARG_VALUE is "0123". Today onViewCreated sees the empty format and uses "CODE_128". The factory reads "" once, finds it empty and returns "CODE_128", so createBarcode is called with the same format and value.

Edge cases I am keeping in view are a null arguments bundle, a null or empty title, and a null value. The first gives the default format and null texts, the title is hidden, and the empty-value branch hides the image without starting generation, exactly as now. A holder built directly by newInstance may hold a null or empty type. That is fine, because the default is documented as applying only when reading, and the fragment only ever uses a holder that came back from the factory.

A unit test should pin the round trip: a holder written to a Bundle and read back keeps title and value. It should cover an empty or null stored format becoming "CODE_128", a null bundle giving null title and value with the default format, and the value helper's four cases: null product, empty field, empty attribute and a present attribute. The raw Bundle should also hold the exact key strings, so saved arguments from before the change still read back.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that draws a barcode bitmap off the main thread and shows it with an optional
  * title and the encoded value as text. newInstance chooses the value and stores the title, format
- * and value as fragment arguments, which the framework keeps across recreation. onViewCreated
- * reads them back, fills the texts and starts generation on the io scheduler. The bitmap or the
+ * and value as fragment arguments, which the framework keeps across recreation. A private holder
+ * writes and reads those arguments in one place and applies the format default when reading.
+ * onViewCreated reads them back through it, fills the texts and starts generation on the io
+ * scheduler. The bitmap or the
  * error arrives on the main thread. The subscription is held in a CompositeDisposable that is
  * cleared in onDestroyView, and onStart sizes the window.
  */
@@ -42,15 +44,6 @@
  */
 public class ProductBarCodeDialogFragment extends DialogFragment {
 
-    private static final String ARG_TITLE = "ARG_TITLE";
-    private static final String ARG_TYPE = "ARG_TYPE";
-    private static final String ARG_VALUE = "ARG_VALUE";
-
-    /**
-     * The barcode format when the settings name none.
-     */
-    private static final String DEFAULT_TYPE = "CODE_128";
-
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private ImageView barcodeImage;
@@ -63,19 +56,25 @@
      */
     public static ProductBarCodeDialogFragment newInstance(Product2 product, BarcodeSettings barcodeSettings,
                                                            String barcodeValue) {
-        String value = barcodeValue;
-        String field = barcodeSettings.getBarcodeGenerationField();
-        if (product != null && !TextUtils.isEmpty(field) && !TextUtils.isEmpty(product.getAttrValue(field))) {
-            value = product.getAttrValue(field);
-        }
-
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, barcodeSettings.getBarcodeTitle());
-        args.putString(ARG_TYPE, barcodeSettings.getBarcodeType());
-        args.putString(ARG_VALUE, value);
+        String value = chooseValue(product, barcodeSettings.getBarcodeGenerationField(), barcodeValue);
+        BarcodeArgs args = new BarcodeArgs(barcodeSettings.getBarcodeTitle(), barcodeSettings.getBarcodeType(),
+                value);
         ProductBarCodeDialogFragment fragment = new ProductBarCodeDialogFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(args.toBundle());
         return fragment;
+    }
+
+    /**
+     * Returns the product's attribute named by field when the product, the field name and the
+     * attribute's value are all present and non-empty, and barcodeValue otherwise. The attribute
+     * is looked up at most once.
+     */
+    private static String chooseValue(Product2 product, String field, String barcodeValue) {
+        if (product == null || TextUtils.isEmpty(field)) {
+            return barcodeValue;
+        }
+        String attrValue = product.getAttrValue(field);
+        return TextUtils.isEmpty(attrValue) ? barcodeValue : attrValue;
     }
 
     @Override
@@ -90,13 +89,10 @@
             MobileConfigManager.getInstance().getStyleManager().applyStyles((ViewGroup) view);
         }
 
-        // Falling back to an empty Bundle makes the getters below return null instead of throwing
-        // when no arguments were set.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String title = args.getString(ARG_TITLE);
-        // A missing or empty format falls back to DEFAULT_TYPE.
-        String type = TextUtils.isEmpty(args.getString(ARG_TYPE)) ? DEFAULT_TYPE : args.getString(ARG_TYPE);
-        final String value = args.getString(ARG_VALUE);
+        // Missing arguments read as a null title and value with the default format.
+        BarcodeArgs args = BarcodeArgs.from(getArguments());
+        String title = args.title;
+        final String value = args.value;
 
         TextView titleText = view.findViewById(R.id.barcode_title);
         if (TextUtils.isEmpty(title)) {
@@ -115,11 +111,19 @@
             barcodeImage.setVisibility(View.GONE);
             return;
         }
+        startGeneration(args.type, value);
+    }
+
+    /**
+     * Encodes value in the given format off the main thread and delivers the bitmap or the error
+     * on the main thread. The subscription is held until onDestroyView.
+     */
+    private void startGeneration(final String type, final String value) {
         // The requested bitmap is 280 by 120 dp, converted to pixels for this screen's density.
         final int width = KeyboardUtils.dpToPx(getResources(), 280);
         final int height = KeyboardUtils.dpToPx(getResources(), 120);
         // defer delays the createBarcode call until subscription. With subscribeOn(io), the
-        // encoding then runs on an io thread rather than on the main thread here.
+        // encoding then runs on an io thread rather than on the main thread that calls this method.
         compositeDisposable.add(Observable.defer(() -> CalvaFenApplication.createBarcode(type, value, width, height))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,4 +167,54 @@
         compositeDisposable.clear();
         super.onDestroyView();
     }
+
+    /**
+     * The title, format and value kept as fragment arguments. Writing and reading the bundle sit
+     * here together so the keys and the format default are defined once.
+     */
+    private static final class BarcodeArgs {
+
+        private static final String ARG_TITLE = "ARG_TITLE";
+        private static final String ARG_TYPE = "ARG_TYPE";
+        private static final String ARG_VALUE = "ARG_VALUE";
+
+        /**
+         * The barcode format when the settings name none.
+         */
+        private static final String DEFAULT_TYPE = "CODE_128";
+
+        final String title;
+        final String type;
+        final String value;
+
+        BarcodeArgs(String title, String type, String value) {
+            this.title = title;
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Reads the arguments back. A null bundle reads as if empty, so title and value are null.
+         * A missing or empty format falls back to DEFAULT_TYPE.
+         */
+        static BarcodeArgs from(Bundle args) {
+            if (args == null) {
+                return new BarcodeArgs(null, DEFAULT_TYPE, null);
+            }
+            String type = args.getString(ARG_TYPE);
+            return new BarcodeArgs(args.getString(ARG_TITLE), TextUtils.isEmpty(type) ? DEFAULT_TYPE : type,
+                    args.getString(ARG_VALUE));
+        }
+
+        /**
+         * Stores the fields as given; the format default applies only when reading.
+         */
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TYPE, type);
+            args.putString(ARG_VALUE, value);
+            return args;
+        }
+    }
 }
